Paging in the recent visitors list loses its place. If a refresh is pulled while more visitors are still loading, the late result is treated as the first page, so the list shows the wrong visitors in the wrong order and skips a page. A failed refresh also makes the next load-more start over from page 1. The empty view stays on screen after visitors arrive, and scrolling past the last page keeps sending requests. The list should stay correct in all these cases, and at the end it should stop asking and briefly tell the user there are no more visitors.

The paging state in this fragment is a single counter, page, and it does two jobs at once. It is the number passed to mViewModel.loadVisitors for the next request, and it is also how the observer decides what an arriving result means: when page is 1 the list is cleared first, otherwise the items are appended. Those two jobs only agree while nothing changes page between sending a request and receiving its result.

onRefresh breaks that agreement, because it sets page to 1 immediately and then sends its request. Suppose two pages are loaded, so page is 3, and a load-more for page 3 is in flight when the user refreshes. page becomes 1 and a second request goes out. If the page 3 result arrives first, the observer sees page equal to 1, clears the list and shows the page 3 visitors as if they were the newest, then moves page to 2. The real first page is then appended below them and page becomes 3, so page 2 is never requested at all.

The same early reset causes a quieter problem when the refresh fails. A null result only stops the refresh indicators and returns, so page stays at the 1 that onRefresh wrote. With three pages on screen and page at 4, a failed refresh leaves all three pages visible but makes the next load-more ask for page 1. Its result then clears the list, and the user who scrolled down to see more visitors ends up with only the first page.

Two smaller gaps sit in the same code. The branch for an empty first page sets linearContainer to VISIBLE, but the branch that adds items never hides it, so a visitor who appears after a refresh shares the screen with the empty view. Also, an empty later page still runs page++, so every further pull at the bottom asks for 5, then 6, then 7, and never learns that the list has ended.

The cause is that a result is never matched to the request it answers. loadVisitors takes only a page number and the observer receives only a list, so the fragment has to remember which page it asked for. I keep that in pendingPage, which is set just before the call and cleared when the result arrives. The meaning of a result then comes from pendingPage, and page changes only when a non-null result has been applied.

Remembering one page is only reliable if one request runs at a time, so I serialise them. A load-more pulled while anything is pending sends nothing, because the pending result will stop the indicators anyway. A refresh pulled while page 1 is pending also sends nothing, since that request already fetches what the refresh wants. A refresh pulled during a load-more is remembered in refreshQueued and sent as soon as the load-more result has been handled.

I considered tagging each result with its page number in the view model, which would allow overlapping requests. That would change the type the LiveData carries and reach beyond this fragment for little gain, since a refresh that waits for one short load-more is hardly noticeable. Ignoring the refresh entirely during a load-more would be simpler, but it would throw away something the user explicitly asked for.

When a refresh is queued, the load-more result is still applied before the refresh goes out. This matters if the refresh then fails: the list holds pages 1 to 3 and page is 4, which is a consistent state. The indicators are not stopped between the two requests, because the refresh the user started is not finished yet. They stop when its own result arrives.

Running the earlier example through the new logic, page is 3, pendingPage is 3, and the refresh sets refreshQueued. The page 3 result is appended, page becomes 4, and a request for page 1 follows. When that arrives, pendingPage is 1, so the list is replaced by the first page and page becomes 2. In the failed-refresh example, page was 4 before the refresh and is still 4 after the null result, so the next load-more asks for page 4.

For the end of the list I use a hasMore flag. An empty page after the first sets it to false and leaves page where it is, and the next load-more then stops the indicator and shows a short Toast instead of sending a request. I stop the indicator through post on refreshLayout, because the listener may be called before the layout has finished entering its loading state. A successful refresh sets hasMore back to true. An empty first page keeps page at 1 and hasMore true, so loading again still asks for page 1, as it does today.

The first-page handling now sets linearContainer both ways, VISIBLE for an empty result and GONE for one with visitors. The layout probably starts with it hidden, since nothing in the observer hides it today, so the ordinary first load should look the same. Results after the first page do not touch it, because they can only follow a first page that had items.

onCreateView can run more than once for the same fragment, and today it requests page each time. I keep that, but it asks for pendingPage when a request was still outstanding. If the view went away before a result was delivered, that page is asked for again and pendingPage cannot stay set for good. If both the old and the new result arrive, the first one is taken for the page it really belongs to, and the second finds no pending page and is ignored.

The serialisation depends on each request producing exactly one result, with null for a failure. The existing null branch that stops the indicators strongly suggests this, but it should be checked in the view model, because a failure reported only through the load state would leave pendingPage set and block later loads. The false passed to observeLiveData probably means that an old value is not delivered again to a new observer, and that deserves the same check.

A test should use a controllable view model and pin the order of requested pages. Useful cases are a refresh during a load-more, a null refresh followed by a load-more, an empty first page followed by one with visitors, and an empty later page followed by two more pulls, which must send nothing. Nothing outside the fragment needs to change: the "/member/visitors" route still resolves to the same class, and the injection of "from_page" does not involve any of this state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recent visitors. onCreateView builds the views, requests the first page
- * and observes the view model's LiveData. The observer appends each page to
- * recentVisitorsLiveDataList, which the adapter shares, and then advances page. A refresh resets
- * page to 1, so the next result replaces the list, and load-more requests the current page. The
+ * and observes the view model's LiveData. Only one request runs at a time, and pendingPage tells
+ * which page a result belongs to: the first page replaces recentVisitorsLiveDataList, which the
+ * adapter shares, and later pages are appended. A refresh pulled during a load-more waits for that
+ * result, and load-more stops sending requests once a later page came back empty. The
  * close button and back press either post a ConversationEvent when fromPage is the live page or
  * pop the back stack.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,11 @@
          * Compared with fromPage to choose the close behaviour and the transparent title bar.
          */
         const val FROM_PAGE_LIVE = "public_live"
+
+        /**
+         * The page a refresh asks for; its result replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -48,9 +55,22 @@
     private var mBinding: FragmentMemberRecentVisitorsBinding? = null
     private lateinit var mViewModel: RecentVisitorsViewModel
     /**
-     * The next page to request; it starts at 1 and advances after each result that is appended.
-     */
-    private var page = 1
+     * The next page to request. It changes only when a result is applied, so a failed refresh
+     * leaves it where it was.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The page whose result is still awaited, or null when no request is running.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when a refresh was pulled during a load-more; it is sent once that result arrives.
+     */
+    private var refreshQueued = false
+    /**
+     * False once a page after the first came back empty; a successful refresh sets it back.
+     */
+    private var hasMore = true
     private var recentVisitorsAdapter: RecentVisitorsAdapter? = null
     /**
      * The adapter gets this same list, so the observer changes it in place and then calls
@@ -74,7 +94,8 @@
         initTitleBar()
         initRecyclerView()
         initListener()
-        mViewModel.loadVisitors(page)
+        // A request left unanswered by an earlier view is sent again.
+        requestPage(pendingPage ?: page)
         addDataObserver()
         return mBinding?.root
     }
@@ -86,40 +107,69 @@
 
     private fun addDataObserver() {
         mViewModel.getVisitors().observeLiveData(false, viewLifecycleOwner, Observer { it ->
-            var userList = it as ArrayList<LikedMeMember>?
-            
             mBinding?.loadingView?.hide()
-            // A null result only stops the refresh indicators, keeping the current items and page
-            // unchanged.
-            userList = userList ?: run {
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                return@Observer
-            }
-            
-            // The first page replaces everything. An empty first page shows linearContainer and
-            // returns without advancing page, so the next load asks for page 1 again.
-            if (page == 1) {
-                recentVisitorsLiveDataList.clear()
-                if (userList.isEmpty()) {
-                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                    mBinding?.linearContainer?.visibility = View.VISIBLE
-                    recentVisitorsAdapter?.notifyDataSetChanged()
-                    return@Observer
-                }
-            }
-            
-            // For example, 20 items on page 1 make page 2, so the next load-more requests page 2.
-            // An empty later page still advances page.
-            page++
-            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-            recentVisitorsLiveDataList.addAll(userList)
-            recentVisitorsAdapter?.notifyDataSetChanged()
+            onVisitorsResult(it as ArrayList<LikedMeMember>?)
         })
         
         // Any load-state change only hides the loading view; the state value is not read.
         mViewModel.getLoadState().observeLiveData(false, viewLifecycleOwner, Observer {
             mBinding?.loadingView?.hide()
         })
+    }
+
+    /**
+     * Handles the result of the request for pendingPage. A null result keeps the current items,
+     * page and hasMore unchanged.
+     */
+    private fun onVisitorsResult(userList: ArrayList<LikedMeMember>?) {
+        // Without a running request the result belongs to no known page.
+        val answeredPage = pendingPage ?: return
+        pendingPage = null
+
+        if (userList != null) {
+            if (answeredPage == FIRST_PAGE) {
+                showFirstPage(userList)
+            } else {
+                appendPage(answeredPage, userList)
+            }
+            recentVisitorsAdapter?.notifyDataSetChanged()
+        }
+
+        if (refreshQueued) {
+            // The indicators keep running until the refresh itself is answered.
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
+            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        }
+    }
+
+    /**
+     * Replaces the list. An empty first page shows linearContainer and keeps page at 1, so the
+     * next load asks for page 1 again.
+     */
+    private fun showFirstPage(userList: List<LikedMeMember>) {
+        recentVisitorsLiveDataList.clear()
+        recentVisitorsLiveDataList.addAll(userList)
+        hasMore = true
+        if (userList.isEmpty()) {
+            page = FIRST_PAGE
+            mBinding?.linearContainer?.visibility = View.VISIBLE
+        } else {
+            page = FIRST_PAGE + 1
+            mBinding?.linearContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds a later page. An empty one marks the end of the list and does not advance page.
+     */
+    private fun appendPage(answeredPage: Int, userList: List<LikedMeMember>) {
+        hasMore = userList.isNotEmpty()
+        if (hasMore) {
+            recentVisitorsLiveDataList.addAll(userList)
+            page = answeredPage + 1
+        }
     }
 
     private fun initTitleBar() {
@@ -165,18 +215,52 @@
         mBinding?.refreshLayout?.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
             override fun onLoadMore() {
                 super.onLoadMore()
-                mViewModel.loadVisitors(page)
+                loadMoreVisitors()
             }
 
             override fun onRefresh() {
                 super.onRefresh()
-                // Resetting page makes the observer clear the list when the response arrives.
-                page = 1
-                mViewModel.loadVisitors(page)
+                refreshVisitors()
             }
 
         })
 
+    }
+
+    /**
+     * Sends one request and remembers its page until the result arrives.
+     */
+    private fun requestPage(requestedPage: Int) {
+        pendingPage = requestedPage
+        mViewModel.loadVisitors(requestedPage)
+    }
+
+    private fun refreshVisitors() {
+        val runningPage = pendingPage
+        if (runningPage == null) {
+            requestPage(FIRST_PAGE)
+        } else if (runningPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+        // A running request for the first page already answers this refresh.
+    }
+
+    private fun loadMoreVisitors() {
+        // The result of the running request also stops the load-more indicator.
+        if (pendingPage != null) {
+            return
+        }
+        if (hasMore) {
+            requestPage(page)
+            return
+        }
+        // Posted, so the layout can finish entering its loading state first.
+        mBinding?.refreshLayout?.post {
+            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        }
+        getContext()?.let { context ->
+            Toast.makeText(context, "没有更多访客了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initListener() {
